Two option calls on GlideRequestOptions go wrong without any trace today. A sizeMultiplier value outside the 0.0 to 1.0 range, or NaN, is forwarded without a word. In P the value from the superclass is silently dropped, even when it is a different object from the receiver. Both should leave a warning in logcat, while the results and the chaining stay exactly as they are now.

Two places in this class hide problems from whoever is debugging image loading. sizeMultiplier declares its range only through the FloatRange annotation. The comment there admits that nothing checks the value before it goes to super. A caller who computes the multiplier at runtime, for example from a ratio that ends up as 1.5 or as NaN, gets no hint from this layer that the value broke the declared contract. P calls super.P(), throws the result away and returns this. That is deliberate, so the chain stays on the receiver. The catch is that if super ever hands back a different instance, whatever happened to that instance is invisible and the caller keeps working on an object that may not be in the state it expects.

I want diagnostics, not a change in behaviour. So sizeMultiplier still forwards every value, and P still returns this. I considered throwing IllegalArgumentException for a bad multiplier, which the annotation seems to invite. That would change the exceptions callers see and could break call sites that work today, which is more than a diagnostics change should do. Adding a checked cast helper to every setter would touch the whole class for a failure mode that the final modifier already makes unlikely. The two places where information is really lost are the unchecked range and the discarded return value, so the warnings go only there.

The logging uses android.util.Log with a class-level TAG of "GlideRequestOptions", which is under the 23-character tag limit. The file already depends on android.graphics, so no new dependency appears. The only new import is Log. The range test has to be written as Float.isNaN(f) || f < 0f || f > 1f, because every comparison with NaN is false, and f < 0f || f > 1f alone would let NaN through without a warning. The bounds 0.0 and 1.0 themselves stay inside the range and must not warn. In P, I keep the super result in an Object, so I assume nothing about its declared type, and compare by identity. The message names the class of the returned value, or says null. The comments on both methods must change, because "no check happens here" and "the value from super is dropped" would otherwise no longer be accurate.

Some examples. Today sizeMultiplier(0.5f) and sizeMultiplier(1.5f) both forward silently. Afterwards 0.5f still logs nothing. For 1.5f the class logs "sizeMultiplier(1.5) is outside the declared range 0.0 to 1.0; forwarding it unchanged" and then forwards exactly as before, and NaN produces the same warning with "NaN" in it. For P, when super returns the receiver, nothing is logged, as now. When it returns some other instance, a warning names that instance's class, and this is still returned.

A test should check that the return values are the same as before for in-range, out-of-range and NaN multipliers, and that P still returns the very same instance. Log calls fail under plain JVM unit tests unless Android stubs return defaults, so these checks probably belong in Robolectric or instrumented tests, where logcat output can also be asserted.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,12 +30,18 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+    private static final String TAG = "GlideRequestOptions";
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float f) {
-        // The 0.0 to 1.0 range is declared by the annotation only; no check happens here before
-        // forwarding.
+        // The 0.0 to 1.0 range is declared by the annotation; a value outside it (or NaN) is only
+        // reported here and is still forwarded unchanged.
+        if (Float.isNaN(f) || f < 0f || f > 1f) {
+            Log.w(TAG, "sizeMultiplier(" + f + ") is outside the declared range 0.0 to 1.0;"
+                    + " forwarding it unchanged");
+        }
         return (GlideRequestOptions) super.sizeMultiplier(f);
     }
 
@@ -131,9 +138,14 @@
     @NonNull
     @Override
     public GlideRequestOptions P() {
-        // The value from super is dropped and this instance is returned, so the chain continues on
-        // the receiver itself.
-        super.P();
+        // This instance is returned, so the chain continues on the receiver itself. If super hands
+        // back a different object, that is reported before it is dropped.
+        Object locked = super.P();
+        if (locked != this) {
+            Log.w(TAG, "P() returned "
+                    + (locked == null ? "null" : locked.getClass().getName())
+                    + " instead of the receiver; continuing on the receiver");
+        }
         return this;
     }
 
